BadgeView can only take a ready-made string, and it never decides on its own whether the count should show. Every caller turns its number into text and then pairs that with its own visibility call; some always show it, even when the count is zero. Nothing keeps a large count from widening the small pill past the icon's corner. I want a plain numeric way to set the badge: it hides the badge at zero, shows it otherwise, and caps large numbers at a configurable limit, shown as "99+" by default. The existing text API must keep working exactly as it does.

Today the view has one way to put something into the count: setBadgeText, which hands the string to badgeTextView and touches nothing else. Visibility is a separate switch, showBadgeText, and the header comment says callers have to pair the two. That is a fair contract for arbitrary text. Most uses are really numbers, though, and every caller repeats the same conversion and visibility decision in its own way. One caller works from a comment count, another calls String.valueOf on a likes count and shows the badge only when it is above zero, and another shows a support count unconditionally.

The text view is wrap_content with 9sp text and 3dp side padding, and it sits at the top end corner of a 36dp square. Its pill background has an 8dp radius. A count like "12345" makes the pill grow sideways across the icon, and nothing in the view prevents that. For setBadgeText("150") the pill shows "150" and stays hidden until someone calls showBadgeText(true). For setBadgeText("0") followed by showBadgeText(true), a red pill with a zero in it appears.

What I want is a numeric entry point that owns both decisions. It formats the number, capping it at a limit, and it shows the badge only for a positive count. I will call it setBadgeCount(long). A long matches the counts callers already parse. Next to it goes setMaxBadgeCount(int) with a default of 99, so a count above the limit renders as "99+". Zero or less hides the badge. A negative count has no sensible display, so I clamp it to zero rather than show "-3".

I considered changing setBadgeText so that it reveals the text, or so that it detects numeric strings. Either would break the documented contract that visibility stays as showBadgeText last set it. It would also change behaviour for callers that set text before deciding on visibility. The like badge parses its own displayed text back into a count, so quietly rewriting numeric strings into "99+" there would make that parse fail. The new API is therefore additive, and setBadgeText keeps its exact effect on the text and on visibility.

The view has to remember the count it is showing, because changing the limit afterwards should reformat the badge. Otherwise setMaxBadgeCount would only take effect on the next setBadgeCount. I add a badgeCount field, with -1 meaning the current text came from setBadgeText. setBadgeText resets it to -1. That way setMaxBadgeCount never overwrites free text with a stale number, for example after a caller set a count and then switched to setting the text directly. The field starts at -1 as well, since a freshly built view has no count. getBadgeCount exposes the value, and the -1 case is documented.

setMaxBadgeCount only rewrites the text and leaves visibility alone. The limit does not change whether a count is positive, and if a caller has forced the badge on or off with showBadgeText since the last count, I should not undo that. A limit below one makes no sense, because every positive count would turn into "0+" or worse. I reject it with an IllegalArgumentException and a message that includes the value, rather than clamping silently. A caller passing zero is almost certainly a bug.

The formatting lives in a protected formatBadgeCount(long) helper. A subclass can then change the overflow style, for example to a "k" suffix, without redoing the visibility logic. The rule is simple: a count strictly greater than maxBadgeCount becomes the limit followed by "+", and anything else is String.valueOf(count). That makes 99 show as "99" and 100 show as "99+" with the default limit.

Some worked values, from a fresh view. setBadgeCount(5) sets the text to "5", makes it VISIBLE, and getBadgeCount returns 5. setBadgeCount(150) gives "99+" and VISIBLE. If setMaxBadgeCount(999) follows, the text becomes "150" and visibility is untouched. setBadgeCount(0) sets "0" and GONE. setBadgeCount(-3) stores 0, sets "0" and GONE. After setBadgeText("new"), getBadgeCount returns -1, and a later setMaxBadgeCount(9) leaves "new" as it is. Under the present code none of these numeric paths exist, and a caller would have produced "150" by hand and chosen visibility on its own.

showBadgeText remains as the manual override, and the new method calls it, so there is still a single place that sets the visibility. A caller that wants a visible "0" can still call setBadgeCount(0) followed by showBadgeText(true). getBadgeTextView still returns the same TextView. The constructor, the pill background and the selected-state forwarding are all unaffected. None of the existing callers need to change. Moving them over to setBadgeCount can happen one at a time later. The like badge in particular would need its parse-back logic revisited first, because of the "+" suffix.

The header comment describes the text as something callers must pair with showBadgeText, and the class javadoc says nothing about how the count is set. Both need a sentence saying that the numeric path hides and shows the badge itself and caps large counts. Without that, the comment would wrongly suggest the pairing is always required. The comment inside setBadgeText also gains a note that it detaches the text from any count.

A test should pin down the boundaries at the limit: 99 shows as "99" and 100 as "99+" by default. It should cover visibility for 1, 0 and a negative count, the clamping to 0 reported by getBadgeCount, and reformatting when the limit changes after a count was set. It should check that setMaxBadgeCount does not touch text set through setBadgeText, that setMaxBadgeCount(0) throws, and that setBadgeText alone still leaves the text GONE on a fresh view.

@@ -2,7 +2,8 @@
  * Shows an icon with a small count pinned to its top end corner, with both children built in code.
  * The icon is 24dp with 6dp margins on every side, which leaves room in the corner for the count.
  * The count text starts hidden and setBadgeText does not reveal it, so callers pair it with
- * showBadgeText(true).
+ * showBadgeText(true). setBadgeCount instead takes a number, caps it at a limit (99 by default,
+ * shown as "99+") and shows the count only when it is above zero.
  */
 package com.example.cmedia.raw.other;
 
@@ -19,11 +20,16 @@
 import android.widget.TextView;
 
 /**
- * An icon with a small count over its top end corner (comments, likes).
+ * An icon with a small count over its top end corner (comments, likes). The count is given either
+ * as free text with setBadgeText or as a number with setBadgeCount.
  */
 public class BadgeView extends FrameLayout {
     protected ImageView badgeImageView;
     protected TextView badgeTextView;
+    // The count last given to setBadgeCount, or -1 while the text comes from setBadgeText.
+    protected long badgeCount = -1;
+    // Counts above this are shown as the limit followed by "+".
+    protected int maxBadgeCount = 99;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -67,12 +73,49 @@
     }
 
     public void setBadgeText(String text) {
-        // Only the text changes here. Visibility stays as showBadgeText last set it.
+        // Only the text changes here. Visibility stays as showBadgeText last set it. The text no
+        // longer follows a count, so a later setMaxBadgeCount leaves it alone.
+        badgeCount = -1;
         badgeTextView.setText(text);
     }
 
     public void showBadgeText(boolean show) {
         badgeTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a count, capped at the maximum, and hides the count when it is zero or less.
+     * A negative count is treated as zero.
+     */
+    public void setBadgeCount(long count) {
+        badgeCount = Math.max(count, 0);
+        badgeTextView.setText(formatBadgeCount(badgeCount));
+        showBadgeText(badgeCount > 0);
+    }
+
+    /**
+     * The count last given to setBadgeCount, or -1 if the text was set by setBadgeText since.
+     */
+    public long getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show as this value followed by "+".
+     * A count already set is shown again under the new limit; visibility is left alone.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        if (badgeCount >= 0) {
+            badgeTextView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setsetBadgeImageDrawable(Drawable drawable) {
@@ -91,6 +134,16 @@
         badgeTextView.setBackground(bg);
     }
 
+    /**
+     * The text shown for a count: the count itself, or the limit followed by "+" above it.
+     */
+    protected String formatBadgeCount(long count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
